The home screen's countdown does not know when it has finished. Once shown, the section stays in the list until something explicitly hides it, so a reader who has the screen open when the date arrives keeps looking at a countdown to a moment already gone. A date that is already past is also shown like any other.

The countdown should leave the home screen by itself when its date arrives, including when that happens while the reader is on another screen, and a past date should not bring the section up. Future dates should show as they do now.

The countdown section is driven by two methods. showCountdown inserts dateState if datePosition is still noPosition, sets the date as its data and refreshes that position. hideCountdown removes the section and resets the index. Neither of them ever compares the date with the current time, so the controller holds a date with a natural end and does nothing about that end.

The consequence depends on who calls hideCountdown and when. That call probably comes from the presenter after a load, which means a reader who simply leaves the home screen open past the date gets no removal until the next load happens to ask for one. What the section draws after zero is up to ClockAdapter, which I would have to check, but no rendering of a finished countdown is useful at that place in the list.

The past-date case is simpler. If showCountdown is called with a date ten minutes ago, the present code inserts dateState, stores that date and refreshes the position, exactly as for a date next week. With the new check at the top, isAfterNow is false for that value, so the method goes to hideCountdown and returns: nothing is inserted, and a section left from an earlier call is taken out. A date equal to the current instant is treated as past as well, because the count has reached zero.

For the open-screen case something has to fire on its own. The controller is the right owner, because it holds datePosition and already has the removal code. Putting a timer in the section's own class would leave that class needing a way back to the controller to reset the index, and removing the row without resetting datePosition would make the next showCountdown refresh a position where the section no longer is. Routing expiry through hideCountdown keeps one removal path.

The obvious timer is a single delayed message for the whole remaining time. I don't want that, because Handler delays run on uptime, which stops while the device is in deep sleep. A message set for two hours ahead could then arrive well after the date if the device slept in between. A change to the device clock would not move it either. So I re-read the clock at least once a minute and treat each message only as a prompt to look again, never as proof that the date has come.

That makes the wait the smaller of the time left and 60,000 milliseconds. Take a date 90 seconds ahead on a view that is attached. The first look finds about 90,000 milliseconds left and waits 60,000; the second finds about 30,000 and waits that long; the third finds nothing left and calls hideCountdown. Under the present code the same date is inserted, refreshed and then left in the list indefinitely. If a message arrives slightly early by the wall clock, the remainder is still positive and one more short wait follows.

The cap costs one trivial comparison a minute while the countdown is on screen, which I consider negligible. A tighter interval would only shorten the delay after sleep or a clock change, since in ordinary use the last wait is already cut down to the exact remainder. A looser one would leave the finished countdown visible for longer after the device wakes. A minute seems a fair middle.

A pending message holds a reference to the controller, so it must not outlive the view. I tie the watching to the view's window attachment: attaching starts it and detaching removes the callback. That uses a plain View listener, so I don't have to depend on which teardown hooks BaseMvpController leaves open. It also suits navigation, because opening another controller over the home screen probably detaches this view, and there is no reason to keep checking a section that nobody can see.

Coming back then has to catch up. The adapter object belongs to the controller and is reused on each bind, so a countdown that was there before the reader left would reappear with the view. Looking at the clock on attach deals with this: if the date went by in the meantime, the section is removed at that point, and otherwise the waiting resumes. I also take the attachment state directly at the end of the set-up in bindView, because a listener hears nothing about a view that is already on a window.

Calls can arrive in several orders, so the watching must tolerate repetition. It always removes the pending callback before deciding anything, so binding, attaching and a new showCountdown in quick succession leave at most one message queued. When showCountdown replaces one future date with another, the old wait is dropped and the new date decides the next one. If showCountdown runs with no attached view, the date is merely remembered and the next attach starts the waiting.

I keep the date in a field of the controller and don't read it back from dateState.data. I know that property accepts a DateTime, but its declared type on the reading side is something I would have to check, and a nullable field also says clearly whether there is anything to watch. hideCountdown clears it along with the callback. Its comment needs correcting too, since the method now does a little work even when the section is absent.

Time comes from Joda throughout, with isAfterNow in showCountdown and DateTime.now in the repeated look. Both go through the same Joda clock, so the two decisions agree, and a test can fix the time for both in one place. No caller has to change: the method signatures stay as they are, and MainActivity goes on building HomeController with a null bundle. What a caller can notice is that a past date no longer yields a section and that a shown one goes away by itself.

Tests should pin down both halves. With the clock fixed, showing a past date leaves the list without a countdown, and showing a past date after a future one removes the section already there. With a future date, moving the Joda clock past it and running the main looper's delayed messages removes the section, and a later future date inserts it again. Two further cases are worth having: the date passing while the view is detached, with removal on the next attach, and an explicit hide that leaves no message pending.

One existing test deserves a look. HomeControllerTest idles until the home controller is on top and no longer refreshing. If that helper drains delayed messages without moving the wall clock, a shown countdown would keep queuing another look each time. It probably stops as soon as its condition holds, in which case nothing changes for it, but it still has to be checked. The mechanism itself stays confined to the countdown: no other section has a moment at which it expires, so I don't generalise it.

@@ -6,12 +6,17 @@
  * to noPosition. bindView wires up the recycler, the toolbar and pull-to-refresh, whose events go
  * out on the EventBus. The navigation methods push controllers on the router or switch
  * MainActivity's bottom-navigation tab.
+ *
+ * The countdown section is the one section that ends by itself: showCountdown does not insert a
+ * date that has passed, and watchCountdown hides the section once its date arrives.
  */
 package com.mivaza.home
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,12 +150,22 @@
     }
 
     override fun showCountdown(date: DateTime) {
+        // There is nothing left to count down to, so a section from an earlier call goes as well.
+        if (!date.isAfterNow) {
+            hideCountdown()
+            return
+        }
+
         // dateState keeps the DateTime that the countdown section draws from.
         if (datePosition == noPosition) {
             datePosition = adapter.insertSorted(dateState)
         }
         dateState.data = date
         adapter.refreshWidget(datePosition)
+
+        // Replaces any wait that was running for an earlier date.
+        countdownDate = date
+        watchCountdown()
     }
 
     override fun showCompetition(fixturesInfo: FixturesInfoEntity) {
@@ -212,10 +227,32 @@
     }
 
     override fun hideCountdown() {
-        // Removes the countdown section only if it is present; otherwise the call does nothing.
+        // Stops watching the date first, so no pending check is left behind for a hidden section.
+        countdownDate = null
+        countdownHandler.removeCallbacks(countdownCheck)
+
+        // Removes the countdown section only if it is present.
         if (datePosition != noPosition) {
             adapter.removeItem(datePosition)
             datePosition = noPosition
+        }
+    }
+
+    /**
+     * Hides the countdown if its date has arrived, and otherwise looks again later. Safe to call at
+     * any time: it drops the pending check first, so at most one is ever queued.
+     */
+    private fun watchCountdown() {
+        countdownHandler.removeCallbacks(countdownCheck)
+
+        val date = countdownDate ?: return
+        val remaining = date.millis - DateTime.now().millis
+        if (remaining <= 0) {
+            hideCountdown()
+        } else if (homeAttached) {
+            // Handler delays stand still while the device sleeps, so a long wait is split up and the
+            // clock is read again after each part.
+            countdownHandler.postDelayed(countdownCheck, minOf(remaining, countdownCheckInterval))
         }
     }
 
@@ -260,6 +297,24 @@
             }
         })
 
+        // The countdown is watched only while the view is on a window, so a queued check never
+        // outlives it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                homeAttached = true
+                // A date that passed while the view was away takes the section out here.
+                watchCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                homeAttached = false
+                countdownHandler.removeCallbacks(countdownCheck)
+            }
+        })
+        // The listener is not told about a view that is already attached.
+        homeAttached = view.isAttachedToWindow
+        watchCountdown()
+
         // The safe call skips refresh setup when the layout has no swipeRefresh view.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.run {
             // Pull-to-refresh posts RefreshRequestedEvent, while load-more above posts RefreshEvent. The
@@ -425,6 +480,23 @@
      * Set by showCountdown and reset by hideCountdown.
      */
     private var datePosition: Int = noPosition
+    /**
+     * The date being counted down to, or null while no countdown is shown.
+     */
+    private var countdownDate: DateTime? = null
+    /**
+     * True while the bound view is on a window; watchCountdown queues checks only then.
+     */
+    private var homeAttached: Boolean = false
+    /**
+     * Longest wait in milliseconds between two looks at the clock.
+     */
+    private val countdownCheckInterval: Long = 60_000L
+    private val countdownHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one object so that removeCallbacks finds the check that was queued.
+     */
+    private val countdownCheck: Runnable = Runnable { watchCountdown() }
 
     /**
      * No viewType is set here because showCompetition sets the view type before the first adapter.insertSorted and
